The rule for turning a stored setting into a Boolean is written out three times in SettingStore: in getBoolean, in getBooleanOrDefault and in the collector behind the observed Boolean flow. All three agree today, but nothing keeps them in agreement, so a later correction to one could leave a screen observing a flag with a different answer from code reading it once. Please state that rule in a single place used by all three. Nothing should change for callers: missing rows, empty values, odd text and defaults must give exactly the results they give now.

The same decision appears in three bodies. The flow's collector checks for a null row, converts the row with SettingModel.fromEntity, checks for an empty value and then calls java.lang.Boolean.parseBoolean. getBooleanOrDefault does the same after findEntity, and getBoolean does it once more with a literal false where the other two use defaultValue. The only real difference between them is where the row comes from and which fallback applies, yet each copy carries the whole sequence.

There is no wrong result to mend here; the copies agree at present. The weakness is that they agree only because each was written with care. If someone tightened the handling of empty text in getBooleanOrDefault and overlooked the collector, a flag would read one way through a getter and another way through the flow. Callers use the getters for state such as whether a first account is linked or whether a description has been closed, so a split like that would show up as confusing interface behaviour and not as a clear failure.

What the three share is a function from a nullable SettingLocalEntity and a fallback to a Boolean, so that is the helper I want. I call it readBoolean. It returns defaultValue for a null row, otherwise converts the row, returns defaultValue for an empty value and hands any other text to parseBoolean. Taking the nullable row as its parameter matters, because it lets the missing-row case move into the helper too and leaves no null check behind at the call sites.

The helper has to be reachable from the collector, which sits in a nested class that holds no SettingStore instance. A private member function on the store would therefore not do without turning the flow classes into inner ones, and that would tie every flow to its store for no gain. A private companion object solves this: both the store's methods and its nested classes can call the function by its bare name, and nothing new becomes part of what subclasses or other files can use.

For getBoolean I considered simply calling getBooleanOrDefault with false. It is shorter to explain, but both methods are open, so a subclass that overrides getBooleanOrDefault would suddenly alter getBoolean as well. Calling findEntity and passing the result to readBoolean with false keeps the two methods independent, as they are today. The existing comment about an unset flag being indistinguishable from one stored as false still holds, so it stays with getBoolean, where a reader needs it.

Take a row whose value is "TRUE". Under the present lines the value is not empty, parseBoolean ignores letter case, and all three paths give true; readBoolean makes the same check and the same call and gives true. Now take an empty value with a default of true. At present getBooleanOrDefault returns true, the collector emits true and getBoolean returns false. With the helper the first two pass true as the fallback and get it back, while getBoolean passes false and still gets false. A value of "1" with a default of true remains false in all three, because the default covers only missing and empty values, not unfamiliar text.

Failure behaviour also needs to stay put. None of the three bodies catches anything around SettingModel.fromEntity, so an exception thrown there reaches the caller of a getter, or ends the collection in the flow's case. The helper has no try block either, and the lookup still happens before the conversion, so that order and those exceptions are unchanged. The collector still emits exactly once for each row it receives.

A useful test would use a small in-memory subclass and run one table of rows through all three entry points: no row, an empty value, "true", "TRUE", "false", "yes" and "1", with both defaults for the two methods that accept one. It should assert that getBooleanOrDefault and the first emission of observeBoolean match for every entry, and that getBoolean matches them when the default is false. That pins down the agreement itself, which is the property this work is meant to protect.

@@ -14,6 +14,25 @@
  * choose update or insert.
  */
 abstract class SettingStore {
+    private companion object {
+        /**
+         * The one reading of a stored flag, shared by the Boolean getters and BooleanFlow: a
+         * missing row or an empty value gives defaultValue, and any other text goes through
+         * parseBoolean.
+         */
+        fun readBoolean(entity: SettingLocalEntity?, defaultValue: Boolean): Boolean {
+            if (entity == null) {
+                return defaultValue
+            }
+            val setting = SettingModel.fromEntity(entity)
+            return if (setting.value.length == 0) {
+                defaultValue
+            } else {
+                java.lang.Boolean.parseBoolean(setting.value)
+            }
+        }
+    }
+
     /**
      * Maps each emitted setting row to a Boolean; parseBoolean yields true only for "true" in any
      * letter case, so "yes" or "1" emit false, while a missing row or empty value emits
@@ -28,13 +47,7 @@
             private val defaultValue: Boolean
         ) : FlowCollector<SettingLocalEntity?> {
             override suspend fun emit(value: SettingLocalEntity?) {
-                val v = if (value == null) {
-                    this.defaultValue
-                } else {
-                    val setting = SettingModel.fromEntity(value)
-                    if (setting.value.length == 0) this.defaultValue else java.lang.Boolean.parseBoolean(setting.value)
-                }
-                collector.emit(v)
+                collector.emit(readBoolean(value, defaultValue))
             }
         }
 
@@ -122,25 +135,13 @@
     abstract fun remove(name: String?)
 
     open fun getBoolean(name: String): Boolean {
-        val entity = findEntity(name)
-        return if (entity != null) {
-            val setting = SettingModel.fromEntity(entity)
-            // A missing row or empty value reads as false, so callers cannot tell an unset flag
-            // from one stored as false.
-            if (setting.value.length == 0) false else java.lang.Boolean.parseBoolean(
-                setting.value
-            )
-        } else false
+        // A missing row or empty value reads as false, so callers cannot tell an unset flag
+        // from one stored as false.
+        return readBoolean(findEntity(name), false)
     }
 
     open fun getBooleanOrDefault(name: String, defaultValue: Boolean): Boolean {
-        val entity = findEntity(name)
-        return if (entity != null) {
-            val setting = SettingModel.fromEntity(entity)
-            if (setting.value.length == 0) defaultValue else java.lang.Boolean.parseBoolean(
-                setting.value
-            )
-        } else defaultValue
+        return readBoolean(findEntity(name), defaultValue)
     }
 
     open fun observeBoolean(name: String, defaultValue: Boolean): Flow<Boolean> {
